The camera gives no way to see what it is doing. When a pan stalls, hands the focus to the wrong object, or the view sits pinned at the left edge, nothing shows which focus was set, where a pan passed the focus on, or that clamping overrode the wanted offset. And when the camera is asked to follow something it cannot follow, it fails with a bare cast or null-pointer error that does not say what it was given. Developers need an opt-in trace of focus changes, hand-offs and clamping, and failures that name the offending object, so camera bugs can be diagnosed without a debugger.

The camera keeps three pieces of state: the current focus, the object a pan hands over to (next), and the offset. Several paths write them. setScreen stores the focus and, for a CameraPan, jumps the offset and sets next to the renderer. For a HeroPan it sets next to the pan's player. execute calls setScreen and then quietly swaps next for the input manager. prepare snaps the offset with no glide. update either follows the hero exactly or glides a twelfth of the screen per call, and when it arrives during a pan it replaces focus with next. None of these paths reports anything, so when the view ends up somewhere unexpected there is no record of the order of focus changes or of the hand-off.

Clamping hides a second class of problem. clamp bounds the offset by the touch handler's position minus a screen width, and the comment already says that a negative bound lets 0 win. That is correct behaviour, but it means a level whose touch handler sits to the left of one screen width pins the camera at 0 whatever the focus asks for. With screenWidth 240 and a touch handler at 200, max is -40. A hero at x 160 gives a destination of 160 - 60 = 100, which clamps to -40 and then to 0. The camera looks frozen and nothing explains why.

The third weakness sits in destination. The final line casts anything unrecognised to CameraPan. A wrong type throws a ClassCastException whose message depends on the runtime and may be empty. A null goes through every instanceof test, the cast succeeds, and getTarget throws a NullPointerException with no message. Null is easy to reach. update uses next as the goal during a CameraPan, and next is whatever GameConfig.renderer or GameConfig.inputManager held when the pan started. A focus that was never set also leads straight there.

I want an opt-in trace, off by default, so the normal game loop pays only for a boolean test. It is a private static flag with a public static setter. Developers switch it on once, for example at startup, and it covers every camera instance. GameCanvasScreen creates the camera with new Camera() and stores it in GameConfig.currentScreen, so an instance-level switch would have to be reached through that global. A static switch is simpler and matches how this code already leans on statics in GameConfig. Output goes to System.out with a fixed prefix. The 240-pixel screen and the shape of this code suggest a constrained runtime, so I avoid String.format and getSimpleName and use string concatenation and getClass().getName(), which exist everywhere.

The trace points follow the state changes. setScreen logs the new focus, the resulting next and the offset at its end. The log includes next even when setScreen leaves it untouched: a stale next left over from an earlier pan is exactly the sort of thing I want to spot. prepare logs the snapped offset. execute logs that it replaced next with the input manager, because that override is invisible from setScreen's own message. update logs the hand-off at the moment a CameraPan or HeroPan arrives: the pan that ends, the offset it ended at, and the object the focus passes to. The log comes before the assignment so the old focus can still be named.

For clamp, I rewrite the body so the incoming value and the clamped result are both in hand, then log only when they differ, along with the bound. The arithmetic stays the same. The value is cut to max if above it, and then to 0 if below zero, so a negative max still yields 0. For the example above, clamp(100) still returns 0 and the trace prints "clamp 100 -> 0 (max=-40)". For an unclamped value such as 300 with a touch handler at 1000 (max 760), the result is 300 as before and nothing is printed.

One consequence of logging in clamp is that while the hero stands near an edge, update calls clamp every frame and the line repeats every frame. I accept that for an opt-in developer trace. Deduplicating it would need extra mutable state shared across calls, and the repetition itself shows that the camera is stuck against a bound rather than gliding. If it becomes noisy, the flag is the remedy.

For destination I keep the exception types unchanged, because callers or crash handling may rely on them. What changes is that they carry a message. A null focus now throws a NullPointerException explicitly, saying the camera has nothing to follow and that focus or next is null, instead of failing inside getTarget. Any other non-CameraPan type throws a ClassCastException naming the class, for example "Camera cannot follow java.lang.Integer". Real CameraPan instances take the same cast and arithmetic as before, so a pan targeting 600 still yields 600 - 60 = 540 on a 240-wide screen. The comment above that line describes the old cast-and-throw and has to be rewritten to match.

I consider replacing these with an IllegalStateException or an assertion, but that changes what callers catch. The task only asks for better diagnostics, so the types stay and only the messages improve. I also consider routing output through a logger library, but nothing in this file uses one, and adding one is out of scope. A small private log helper keeps the prefix in one place, and a describe helper turns null into "null" instead of failing on getClass.

Nothing observable changes when the trace is off. Offsets, hand-offs, the snap threshold of one step and the clamping bounds stay exactly as they are. The only differences are the exception messages for the two failure cases. An example with the trace on: setting a CameraPan targeting 600 with room to scroll prints "setScreen focus=unnamed.CameraPan next=unnamed.Renderer offset=540". The glide then advances in steps of 20 until it is within 20 of the renderer's destination. At that point "pan unnamed.CameraPan ended at offset=... , focus passes to unnamed.Renderer" appears.

Tests should pin down a few things. clamp must return the same values as before for values above max, below zero, and with a negative max. update with a null focus must throw a NullPointerException whose message mentions the missing focus. A focus of an unrelated type must throw a ClassCastException naming that type. With tracing off, standard output must stay empty through a full pan. With tracing on, a pan must print one setScreen line and one hand-off line.

@@ -8,6 +8,13 @@
     private Object focus;
     private Object next;
     private int offset;
+
+    // When set, focus changes, pan hand-offs and clamping are printed to standard output.
+    private static boolean trace;
+
+    public static void setTrace(boolean on) {
+        trace = on;
+    }
 
     public final void setScreen(Object focus) {
         this.focus = focus;
@@ -20,6 +27,9 @@
             // A hero pan hands the focus on to its player when it ends.
             next = ((HeroPan) focus).getPlayer();
         }
+        if (trace) {
+            log("setScreen focus=" + describe(focus) + " next=" + describe(next) + " offset=" + offset);
+        }
     }
 
     public final void setFocus(Object focus) {
@@ -30,12 +40,18 @@
         setScreen(focus);
         // Snaps the offset at once, with no glide.
         offset = clamp(destination(focus));
+        if (trace) {
+            log("prepare snapped offset=" + offset + " for " + describe(focus));
+        }
     }
 
     public final void execute(CameraPan command) {
         setScreen(command);
         // Replaces the renderer set by setScreen: this pan ends at the input manager.
         next = GameConfig.inputManager;
+        if (trace) {
+            log("execute pan will hand off to " + describe(next) + " instead of the renderer");
+        }
     }
 
     public final Object getScreen() {
@@ -65,6 +81,10 @@
         if (Math.abs(to - offset) <= step) {
             offset = to;
             if (focus instanceof CameraPan || focus instanceof HeroPan) {
+                if (trace) {
+                    log("pan " + describe(focus) + " ended at offset=" + offset + ", focus passes to "
+                            + describe(next));
+                }
                 focus = next;
             }
         } else {
@@ -90,7 +110,14 @@
         if (focus instanceof InputManager) {
             return ((InputManager) focus).getPosition();
         }
-        // Any other type is cast to CameraPan and throws ClassCastException if it is not one.
+        // A missing focus throws NullPointerException and any type other than CameraPan throws
+        // ClassCastException, each naming what the camera was asked to follow.
+        if (focus == null) {
+            throw new NullPointerException("Camera has nothing to follow: focus or next is null");
+        }
+        if (!(focus instanceof CameraPan)) {
+            throw new ClassCastException("Camera cannot follow " + describe(focus));
+        }
         return ((CameraPan) focus).getTarget() - (GameConfig.screenWidth >> 2);
     }
 
@@ -98,9 +125,24 @@
         // Keeps the offset between 0 and the touch handler's position minus a screen; if that
         // bound is negative, 0 wins.
         int max = GameConfig.touchHandler.getPosition() - GameConfig.screenWidth;
-        if (x > max) {
-            x = max;
+        int clamped = x;
+        if (clamped > max) {
+            clamped = max;
         }
-        return x < 0 ? 0 : x;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        if (trace && clamped != x) {
+            log("clamp " + x + " -> " + clamped + " (max=" + max + ")");
+        }
+        return clamped;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private static void log(String message) {
+        System.out.println("[Camera] " + message);
     }
 }
